When the condition of an If fails while moving to the next value or context, the whole node is left in a bad state. Lazy evaluation stays switched off, both branches stay one step behind the condition, and getValue can still hand out the previous item's value. A caller that survives the failure then gets wrong results without notice. The failure should still reach the caller, but the lazy setting must be restored, the branches must take the same step, the node must count as moved, and getValue must repeat the failure until the next move.

The class comment promises that condition, then-branch and else-branch are advanced together. Both navigation methods keep that promise only while the condition behaves. Each switches lazy evaluation off, clears the stored exceptions and moves args[1] outside any try block. Only after that do args[0] and args[2] move, each inside its own try block. If args[1] throws, everything below that call is skipped.

Three things go wrong at that point. The first is the lazy setting: it is read and written through static calls on AMappingProgram, and the old value is put back only in the last line of each method. The comment in gotoNextContext even admits that it stays off if args[1] throws. Because the setting does not belong to this one node, the rest of the mapping probably runs eagerly from then on. That is a surprising side effect of one bad condition value.

The second is the position of the branches. They do not move at all when the condition throws, so they lag behind it by one step for as long as the node is used. The third is the cached value. valueCached and lastValue are untouched by the failed move, so if the previous item had been read, getValue simply returns it again as though it belonged to the current item.

An example makes this concrete. Take a condition whose second step throws and whose first and third values are true, a then-branch giving a, b, c and an else-branch giving x, y, z. I assume the condition goes past the bad item when it throws, and that each item is one gotoNextValue. Under the present lines the first item reads a. The second move throws from args[1], the then-branch stays on a, and getValue returns the cached a. The third move brings the condition to its third value but the then-branch only to b, so the node returns b where c is right.

Whether anyone survives the failure to see this matters, and the class itself shows that it happens. An If catches RuntimeException from its own branches and carries on, storing the exception in case that branch is selected. So an If nested in the branch of another If can have its condition fail, have that failure put aside by the outer node, and be moved again for the next item. That is precisely the sequence that yields b instead of c.

A try/finally around the existing bodies would cure the lazy setting, and it is the smallest thing I could do. It would leave the other two faults in place, though, because the branches would still be skipped and the cache would still be stale. The better idea is already in the file: a branch that fails is recorded and the navigation goes on. I extend that treatment to the condition, with the one difference that its failure is also thrown by the move, since the condition is always needed and callers expect to hear of it there.

For that I replace thenExc and elseExc with a small array, failures, that runs parallel to args. Adding a third named field would mean a third copy of the same catch block in each of the two methods. With an array, one helper per kind of move clears the slot, moves the argument and records what it throws. A second pair of helpers throws a recorded failure and reads an argument. The numbers 0, 1 and 2 keep the meaning the class comment gives them, and the order of movement stays condition, then, else.

gotoNextContext then becomes three recorded moves and the two flag resets inside a try, with the lazy setting put back in finally. Only after that is the condition's failure thrown. The exception object is the same one the argument raised, so a caller that looks at its type or message sees what it sees today. What changes is the state it finds the node in afterwards.

gotoNextValue has more to do after the moves, so I put its body into a private method and leave only the lazy handling and the final throw in the public one. That keeps the part that deals with a condition carrying the _const parameter where it is. It now also runs after a failed condition, which is what I want, as the branches should end up where they would have been had the condition succeeded. I still have to check that a failing condition answers getParameter normally.

The cache needs care in gotoNextValue. Today it is dropped only if isContextChanged returns false, so a value may be kept on purpose across a context change. I keep that rule for successful moves and add the failed condition as a second reason to drop the value. The failure is tested first, so isContextChanged is not asked in that case, and a condition that has just thrown is not questioned about its context merely to decide about the cache.

With the cache dropped, getValue goes to cacheValue, and that method must not ask a failed condition for its value, since nothing says what it would return. So it throws the recorded failure first. In the example, the second move throws, getValue throws the same exception as often as it is called, and the third move brings the then-branch to c, which is what getValue returns. For the branches nothing changes: a recorded failure appears only when cond selects that branch, and a suppressed condition still reads neither.

The wasValue flag is now set after a failed move too. Its comment describes it as telling which kind of call came last, for the sake of isContextChanged, and a failed call to gotoNextValue is still such a call. This can alter what isContextChanged reports directly after a failure, so I state it in the field comment. Leaving the flag as it was would describe a position that the branches have already left.

One assumption remains. If some condition throws without leaving its item, and the caller then tries the same step again, the branches will be ahead instead of behind. The file already takes the opposite view for branches: after an exception from args[0] or args[2] it simply goes on with the next step and never repeats the failed one. Treating the condition alike is at least consistent. It also holds for nesting, because an If whose condition fails now really does complete its step before it throws.

A test should use stub arguments with the sequences above and pin several points. The second gotoNextValue throws the condition's own exception, getValue after it throws that same object, and the third item reads c. AMappingProgram.isLazyOn gives the same answer before and after a failed move, with the setting both on and off beforehand, and for gotoNextContext as well. A further case should have the else-branch fail while the condition is true, and check that a is still returned without any exception.

@@ -7,20 +7,24 @@
 /**
  * Conditional mapping function. args[1] is the condition, args[0] the then-branch and args[2] the
  * else-branch. All three are advanced together, and only the chosen branch is read.
+ * An argument that throws while it is moved does not hold back the other two, so the node can be
+ * used for the next item even if the condition of this one has failed.
  */
 public class If extends AResIterator {
 	/**
 	 * Was the last call a call to getValue or a call to gotoNext*?</br>
 	 * This might be needed for the return value of isContextChanged.
+	 * A call to gotoNext* that ended with an exception of the condition counts as well.
 	 */
 	private boolean wasValue = false;
 
 	/**
-	 * Navigation exceptions from a branch are kept and rethrown only when that branch is actually
-	 * selected, so a failing branch that is not taken stays silent.
-	 */
-	private RuntimeException thenExc;
-	private RuntimeException elseExc;
+	 * Navigation exceptions of the last move, one slot per argument with the same index as in args.
+	 * Those from a branch are rethrown only when that branch is actually selected, so a failing
+	 * branch that is not taken stays silent. One from the condition is thrown at the end of the
+	 * move itself, and again by getValue until the next move.
+	 */
+	private final RuntimeException[] failures = new RuntimeException[3];
 
 	/**
 	 * The value to be returned in the next getValue call.
@@ -51,22 +55,17 @@
 	private void cacheValue() {
 		// The condition is read before either branch, so an invalid condition throws
 		// IllegalArgumentException before any branch value is read.
-		final String cond = args[1].getValue();
+		// A condition that could not be moved has no value, its exception is thrown again.
+		final String cond = readArgument(1);
 		final String ret;
 		if ("_sUpPresSeD_".equals(cond)) { //$NON-NLS-1$
 			ret = "_sUpPresSeD_"; //$NON-NLS-1$
 		}
 		else if (Bool.toBoolean(cond)) {
-			if (thenExc != null) {
-				throw thenExc;
-			}
-			ret = args[0].getValue();
+			ret = readArgument(0);
 		}
 		else {
-			if (elseExc != null) {
-				throw elseExc;
-			}
-			ret = args[2].getValue();
+			ret = readArgument(2);
 		}
 		this.lastValue = ret;
 		this.valueCached = true;
@@ -106,28 +105,23 @@
 	public void gotoNextContext() {
 		final boolean oldLazy = AMappingProgram.isLazyOn();
 		// Lazy evaluation is switched off while all three arguments move, so they stay in step.
-		// The old setting is restored only on a normal return; if args[1] throws, it stays off.
+		// The old setting is restored in any case, also if an argument throws.
 		AMappingProgram.setLazy(false);
-
-		clearExceptions();
-
-		// The condition is moved outside the try block, so its exceptions pass to the caller.
-		args[1].gotoNextContext();
-		try {
-			args[0].gotoNextContext();
-		} catch (RuntimeException e) {
-			thenExc = e;
-		}
-		try {
-			args[2].gotoNextContext(); 
-		} catch (RuntimeException e) {
-			elseExc = e;
-		}
-		
-		this.wasValue = false;
-		this.valueCached = false;
-
-		AMappingProgram.setLazy(oldLazy);
+		try {
+			moveToNextContext(1);
+			moveToNextContext(0);
+			moveToNextContext(2);
+
+			this.wasValue = false;
+			this.valueCached = false;
+		}
+		finally {
+			AMappingProgram.setLazy(oldLazy);
+		}
+
+		// Only now, with all three arguments moved, an exception of the condition may pass
+		// to the caller.
+		throwFailure(1);
 	}
 	
 	/* (non-Javadoc)
@@ -136,20 +130,25 @@
 	public void gotoNextValue() {
 		final boolean oldLazy = AMappingProgram.isLazyOn();
 		AMappingProgram.setLazy(false);
-
-		clearExceptions();
-
-		args[1].gotoNextValue();
-		try {
-			args[0].gotoNextValue();
-		} catch (RuntimeException e) {
-			thenExc = e;
-		}
-		try {
-			args[2].gotoNextValue(); 
-		} catch (RuntimeException e) {
-			elseExc = e;
-		}
+		try {
+			moveAllToNextValue();
+		}
+		finally {
+			AMappingProgram.setLazy(oldLazy);
+		}
+
+		// as in gotoNextContext, the condition may fail only after all arguments have moved
+		throwFailure(1);
+	}
+
+	/**
+	 * Moves the condition and both branches by one value. An exception of the condition is only
+	 * recorded here, so that the branches take their step and the state is updated all the same.
+	 */
+	private void moveAllToNextValue() {
+		moveToNextValue(1);
+		moveToNextValue(0);
+		moveToNextValue(2);
 
 		if (args[1].getParameter("_const") != null) { //$NON-NLS-1$
 			// if the condition argument is constant per context,
@@ -164,15 +163,15 @@
 
 		this.wasValue = true;
 
-		if (!isContextChanged()) {
+		if (failures[1] != null || !isContextChanged()) {
 			// if the condition was constant for this context change, then
 			// the value is NOTHING_PRODUCED and needs to be recomputed (we don't
 			// want to recalculate the value every time since the else and then
 			// arguments may not be keen on lazy evaluation
+			// if the condition has failed, the value belongs to the previous item
+			// and must not be returned again
 			this.valueCached = false;
 		}
-
-		AMappingProgram.setLazy(oldLazy);
 	}
 
 	private void scrollToContextChange(final CommonIResIterator itr) {
@@ -210,8 +209,41 @@
 		}
 	}
 	
-	private void clearExceptions() {
-		this.thenExc = null;
-		this.elseExc = null;
+	/**
+	 * Moves one argument to the next context and records the exception it throws, if any.
+	 */
+	private void moveToNextContext(final int index) {
+		failures[index] = null;
+		try {
+			args[index].gotoNextContext();
+		} catch (RuntimeException e) {
+			failures[index] = e;
+		}
+	}
+
+	/**
+	 * Moves one argument to the next value and records the exception it throws, if any.
+	 */
+	private void moveToNextValue(final int index) {
+		failures[index] = null;
+		try {
+			args[index].gotoNextValue();
+		} catch (RuntimeException e) {
+			failures[index] = e;
+		}
+	}
+
+	/**
+	 * Returns the current value of one argument, or throws what its last move has thrown.
+	 */
+	private String readArgument(final int index) {
+		throwFailure(index);
+		return args[index].getValue();
+	}
+
+	private void throwFailure(final int index) {
+		if (failures[index] != null) {
+			throw failures[index];
+		}
 	}
 }
